Once a picture is zoomed, nothing limits where it can be moved. One-finger drags can push it partly or entirely off the view, leaving blank space, and zooming out around an off-centre point can leave a gap beside a picture that is still large enough to fill the view. Please keep a zoomed picture in place: where it is larger than the view, its edges should not come inside the view's edges, and where it is smaller, it should stay centred in that direction. This should hold for both dragging and pinching, with zoom limits and the return to the fitted place at 1x unchanged.

The move branch takes the distance the finger has travelled since the last event and posts it straight onto mSuppMatrix, then draws. Its only condition is that the picture is zoomed, no pinch is in progress and a single finger is down. Nothing asks where the picture ends up, so repeated drags add up without limit and a zoomed picture can be carried clean out of the view. The user can recover it by dragging it back by hand or by pinching back to 1x, where the supplementary matrix is reset.

The pinch callback has a quieter form of the same gap. It scales around the focus point and resets the pan only when mScale is at or below 1. Between 1x and the maximum, shrinking around a point pulls the far edges towards that point, so an edge that lay exactly on the view's border moves inwards. Limiting only the drag would therefore leave blank strips after a partial zoom out, and the picture would jump at the next drag. Both paths need the same rule.

A concrete case: a view 1000 wide and 2000 high with a 1000 by 500 picture, fitted so that it spans 0 to 1000 across and 750 to 1250 down. Doubled around the centre it spans -500 to 1500 across and 500 to 1500 down. Today a drag of 700 right and 300 down leaves it at 200 to 2200 and 800 to 1800, with a blank strip 200 wide on the left. With the limit, the horizontal correction is -200, so the left edge lands on 0. The height of 1000 fits inside 2000, so the vertical correction is -300 and the picture returns to 500 to 1500. A further pinch from 2x to 1.5x around x = 1000 takes 0 to 2000 to 250 to 1750 today; the new rule shifts it to 0 to 1500.

The correction has to be computed from where the picture really is, not from the raw translation in mSuppMatrix, because that translation also carries the effect of the pinch focus. So I map the drawable's intrinsic rectangle through mBaseMatrix and then mSuppMatrix, the same order in which the draw matrix is built, and get edges in view pixels. The fix is then one more postTranslate on the supplementary matrix. Horizontal and vertical follow the same rule, so one small static method can serve both.

It is tempting to put the limit inside apply, since everything drawn passes through it. I prefer to call it from the two gesture paths. apply is also the last step of fitting, and centring there could shift a picture that was deliberately left at its own size from the top left. For the same reason the pinch callback limits the pan only while still above 1x; at 1x the reset alone decides the place, as it does now.

Some inputs need care. A missing drawable, or one that reports no intrinsic size, has no edges to hold, so the limit does nothing and the gesture behaves as today. When the picture is exactly as large as the view in one direction, the centring rule gives the same answer as the edge rule, so there is no jump at the crossover. mLastX and mLastY keep following the finger even when a drag is held at an edge, so reversing direction moves the picture at once without first working off the overshoot.

There is one visible trade. A zoomed picture that is still narrower or shorter than the view can no longer be slid around in that direction, and a pinch keeps it centred there instead of anchored to the fingers. That is what I want, since there is nothing hidden to bring into sight. The two users of this class only construct it and call update, and neither signature changes.

A test should pin down the correction for a span larger than the view with a gap at its start, the same with a gap at its end, one that covers the view and needs no shift, and one smaller than the view. Beyond that, it should check that a long drag at 2x stops at the edge, that a partial zoom out from an edge leaves no strip, and that returning to 1x still gives the fitted place.

@@ -17,8 +17,8 @@
 
 /**
  * Makes an ImageView's picture zoomable: it starts fitted in the view, two fingers zoom it
- * (between 1x and 4x) and one finger moves a zoomed picture. Every touch also goes to the
- * caller's gesture detector, for its taps and flings.
+ * (between 1x and 4x) and one finger moves a zoomed picture, no further than its edges. Every
+ * touch also goes to the caller's gesture detector, for its taps and flings.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -35,6 +35,9 @@
     private final Matrix mSuppMatrix = new Matrix();
 
     private final Matrix mDrawMatrix = new Matrix();
+
+    // Where the picture lies in the view; only limitPan uses it, kept to avoid allocating per move.
+    private final RectF mPictureRect = new RectF();
 
     private float mScale = 1f;
 
@@ -63,6 +66,9 @@
                         // its fitted place.
                         if (mScale <= 1f) {
                             mSuppMatrix.reset();
+                        } else {
+                            // Shrinking around the focus can pull an edge into the view.
+                            limitPan();
                         }
                         apply();
                         return true;
@@ -85,6 +91,37 @@
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /** Shifts the zoomed picture back so that it leaves no gap it is large enough to cover. */
+    private void limitPan() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mPictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // The same order as in apply, which gives the edges in view pixels.
+        mBaseMatrix.mapRect(mPictureRect);
+        mSuppMatrix.mapRect(mPictureRect);
+        mSuppMatrix.postTranslate(
+                panCorrection(mPictureRect.left, mPictureRect.right, mImageView.getWidth()),
+                panCorrection(mPictureRect.top, mPictureRect.bottom, mImageView.getHeight()));
+    }
+
+    /** Returns the shift, along one axis, that puts the span start..end right in a view of size. */
+    private static float panCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Nothing is hidden along this axis, so the picture stays centred.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void apply() {
@@ -112,6 +149,7 @@
                 // drag.
                 if (mScale > 1f && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    limitPan();
                     apply();
                 }
                 mLastX = event.getX();
